A stored breakpoint can turn its relative line into a line of the primary element's generated Java document, but nothing goes the other way. When a breakpoint has to be placed or moved by a line of the generated code, for example when a runtime Java breakpoint sits on a different line than expected, every caller has to repeat the property-start arithmetic itself. I want the breakpoint itself to convert a generated-code line back to a line inside its property, and to move itself to such a line. It must refuse lines that fall before the property. Existing absolute-line results must stay the same.

Today getAbsoluteLine does everything in one block. It asks the primary element for the JavaResource of the given generation index and returns -1 if there is none or the file is not generated. It then asks the resource for the position of element and propertyName and returns -1 if that is null. Finally it takes the line of offset position.getOffset() + 1 in the master document and adds getLine(). A BadLocationException is printed and turned into -1. The property's start line is never exposed on its own, so the mapping runs in one direction only.

The gap is the reverse direction. A relative line is just an absolute line minus the property's start line. Because that start line is buried in getAbsoluteLine, code that knows only a generated-code line has to fetch the JavaResource, look up the position and reproduce the "+ 1" offset quirk. Code that has to keep stored and runtime breakpoints in step, probably the breakpoint manager, is where this bites. If anyone gets the quirk wrong, the two directions drift apart by a line. The mapping belongs to the breakpoint, next to the forward conversion.

I split the start-line lookup into a private helper, getPropertyStartLine. It contains the resource, generated-file and position checks, the getLineOfOffset(position.getOffset() + 1) call and the same exception handling, and returns -1 in the same four cases the old comment lists. getAbsoluteLine then returns -1 when the helper does, and otherwise the helper's result plus getLine(). getLineOfOffset never yields a negative line on success, so a negative start means failure. That makes the forward result identical to today in every case. That includes the odd case of a negative stored line, because I do not check the sum, only the start.

On top of the helper I add two public methods. getRelativeLine(generationIndex, absoluteLine) returns absoluteLine minus the start line. It returns -1 when the start is unknown or when absoluteLine lies before the start, since such a line cannot belong to this property. setAbsoluteLine(generationIndex, absoluteLine) uses getRelativeLine and, on success, calls setLine and returns true. On -1 it leaves the line alone and returns false. I return a boolean rather than throwing because every failure here, such as a missing generated file, is a normal state while the model is being edited. getAbsoluteLine already signals the same states with -1 rather than an exception.

I considered making getRelativeLine static and taking the element, primary element and property name as arguments, so it could be used before a StoredBreakpoint exists. The constructor is package-private, though, and the other key fields come from the breakpoint anyway. An instance method keeps the key fields and the "+ 1" convention in one place. I also thought about rejecting absolute lines past the end of the property. The forward direction does not check that today, and the right end-line convention does not follow from the "+ 1" start quirk. Adding an upper bound in only one direction would make the two conversions disagree, so I leave it out.

Examples. Suppose offset + 1 of the property's position falls on document line 40 and the stored line is 3. getAbsoluteLine gives 43 before and after the change. getRelativeLine(0, 45) now gives 5, and setAbsoluteLine(0, 45) sets line to 5 and returns true, after which getAbsoluteLine(0) gives 45. getRelativeLine(0, 38) gives -1 because 38 is before 40, and setAbsoluteLine(0, 38) returns false with line still 3. An absolute line equal to the start, 40, maps to relative 0, which is a valid line.

If the resource for the generation index is missing or not generated, getRelativeLine returns -1 without touching the document. If the position lookup returns null, it also returns -1. If getLineOfOffset throws, the stack trace is printed once inside the helper, as today, and the caller gets -1.

setAbsoluteLine changes line, which is part of equals, hashCode and compareTo. That is exactly the hazard the hashCode comment already warns about for setLine. I extend that warning and the line field comment to name the new setter, so nobody moves a breakpoint while it sits in a hash set. I also extend the class comment, which describes getAbsoluteLine's role, to mention the reverse conversion. The old inline comment inside getAbsoluteLine moves with the logic into the helper's documentation, so it does not go stale.

Nothing that callers use today changes. getAbsoluteLine keeps its signature and results, which ShowBreakPointInProperties relies on when it subtracts one for a zero-based line. No getter, setter or serialized field changes, so the serializer and the XML generator are unaffected. The annotation is untouched as well.

A test should pin down a few things. For any breakpoint whose property resolves, getRelativeLine(i, getAbsoluteLine(i)) must equal getLine(). setAbsoluteLine with a line before the start must return false and keep the line. Every failing lookup must give -1 from both directions. It should also check that a breakpoint moved with setAbsoluteLine stops being equal to a copy with the old line.

@@ -3,7 +3,8 @@
  * primary element, element, property name and relative line, and carries mutable enable,
  * condition, hit-count and suspend settings plus an editor annotation. Equality, hashing and
  * ordering use only the key fields. getAbsoluteLine turns the relative line into a line of the
- * primary element's generated Java document, and getAdapter exposes the object to adapter lookups.
+ * primary element's generated Java document, getRelativeLine and setAbsoluteLine convert such a
+ * document line back into a relative line, and getAdapter exposes the object to adapter lookups.
  */
 package com.xj.anylogic.debug.breakpoints;
 
@@ -65,7 +66,7 @@
 	private final String propertyName;
 	/**
 	 * Relative line inside the property's text; getAbsoluteLine adds it to the property's start
-	 * line. It is part of the key yet can change through setLine.
+	 * line. It is part of the key yet can change through setLine or setAbsoluteLine.
 	 */
 	private int line;
 	private boolean enabled;
@@ -202,8 +203,8 @@
 	{
 		// Uses the same four key fields as equals and leaves out the flags, condition, hit count,
 		// policy and annotation, so editing those keeps a breakpoint's place in a hash set.
-		// setLine changes the hash, so remove the breakpoint from such a set before calling it and
-		// add it back after.
+		// setLine and setAbsoluteLine change the hash, so remove the breakpoint from such a set
+		// before calling either and add it back after.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((element == null) ? 0 : element.hashCode());
@@ -314,26 +315,43 @@
 	@Override
 	public int getAbsoluteLine(int generationIndex)
 	{
-		JavaResource javaResource = primaryElement.getJavaResource(generationIndex);
-		// Returns -1 in any of these cases: the generation index has no resource, its file is not
-		// generated, the property has no position, or the offset lies outside the document.
-		if (javaResource == null || !javaResource.isFileGenerated())
-		{
-			return -1;
-		}
-		Position position = javaResource.getPosition(element, propertyName);
-		if (position == null)
-		{
-			return -1;
-		}
-		try
-		{
-			return javaResource.getMasterDocument().getLineOfOffset(position.getOffset() + 1) + getLine();
-		} catch (BadLocationException e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
+		int propertyStartLine = getPropertyStartLine(generationIndex);
+		if (propertyStartLine < 0)
+		{
+			return -1;
+		}
+		return propertyStartLine + getLine();
+	}
+
+	/**
+	 * Converts a line of the primary element's generated Java document into a line relative to
+	 * this breakpoint's property, the inverse of getAbsoluteLine. Returns -1 when the property
+	 * start cannot be found or the absolute line lies before it.
+	 */
+	public int getRelativeLine(int generationIndex, int absoluteLine)
+	{
+		int propertyStartLine = getPropertyStartLine(generationIndex);
+		if (propertyStartLine < 0 || absoluteLine < propertyStartLine)
+		{
+			return -1;
+		}
+		return absoluteLine - propertyStartLine;
+	}
+
+	/**
+	 * Moves this breakpoint so that getAbsoluteLine(generationIndex) returns absoluteLine.
+	 * Returns false and leaves the line unchanged when getRelativeLine gives -1. Like setLine,
+	 * this changes the hash code.
+	 */
+	public boolean setAbsoluteLine(int generationIndex, int absoluteLine)
+	{
+		int relativeLine = getRelativeLine(generationIndex, absoluteLine);
+		if (relativeLine < 0)
+		{
+			return false;
+		}
+		setLine(relativeLine);
+		return true;
 	}
 
 	@Override
@@ -349,4 +367,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Line of the primary element's generated Java document on which this breakpoint's property
+	 * starts. Returns -1 in any of these cases: the generation index has no resource, its file is
+	 * not generated, the property has no position, or the offset lies outside the document.
+	 */
+	private int getPropertyStartLine(int generationIndex)
+	{
+		JavaResource javaResource = primaryElement.getJavaResource(generationIndex);
+		if (javaResource == null || !javaResource.isFileGenerated())
+		{
+			return -1;
+		}
+		Position position = javaResource.getPosition(element, propertyName);
+		if (position == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return javaResource.getMasterDocument().getLineOfOffset(position.getOffset() + 1);
+		} catch (BadLocationException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
